When My Radio is opened on a particular tab, that request is applied every time the tabs are built, not just the first time. Someone sent to Following who moves to the listen list, signs out and signs back in lands on Following again. The screen also keeps nothing of its own about the open tab when it is recreated.

While a My Radio screen lives, including across sign-out, sign-in and recreation, it should return to the tab last open on it, ahead of both the requested tab and the saved choice. Opening a fresh My Radio screen should choose its tab as it does today.

The tab a My Radio screen opens on is decided at the end of setupTabs, where pager.setCurrentPage receives whatever findSelectedTabIndex returns. As the comment in that method says, a tab argument that names a title wins, and the saved FollowsListType ordinal is used only when there is no argument or no match. That is a sensible order for the first opening. It is the wrong order for every later one.

The argument is read in onCreate into selectedTab and describes how the user arrived. The class comment says that the auth callbacks switch between modes later and that showTabs builds the pager adapter and restores the selected tab. So one screen can build its tabs more than once, and each time the same argument is consulted again. The user's own moves since then count for nothing if an argument was given.

A concrete case: the screen is opened with an argument naming the following title, so findSelectedTabIndex gives 1. The user moves to the listen list, onTabSelected runs with index 0, and FollowsListType.values()[0] is saved. The session ends and comes back, and the tabs are rebuilt. Under the present lines the argument still matches at position 1, so the user is put back on following although the saved selection says otherwise.

Under the new lines the same sequence ends differently. Opening records 1, the move records 0, and on the rebuild the recorded 0 is returned before the argument is looked at. The user stays on the listen list, which is where they were.

Recreation is the second half. onSaveInstanceState only calls its superclass, and onCreate takes nothing from savedInstanceState for the tab. A new instance therefore starts from the argument again. The pager may restore its own page afterwards through view state, which I would have to check, but the fragment should not depend on that, since its own first choice would still be the stale one. With the new lines, a screen left on 0 writes 0 into the bundle, the next instance reads it back in onCreate, and that value is returned even though the argument still asks for 1.

The smallest alternative is to set selectedTab to 0 after its first use and let the saved selection do the rest. That would fix the sign-in case. It would not fix recreation, because the arguments bundle survives and onCreate would read the same value out of it again. Clearing the arguments themselves would work around that, but it destroys the record of how the screen was opened, and I prefer to leave the arguments alone.

Another alternative is to prefer the saved selection over the argument whenever one exists. That breaks the purpose of createForTab. The navigator creates the screen both with create() and with createForTab(position), and the second must keep opening on the tab it names. The screen needs to know whether it has already shown its tabs, and that is exactly what a remembered index expresses.

I put the index in a small private class, OpenTab, together with its bundle key and its "none yet" value of -1. The listener, the tab setup, the save and the restore all touch this one piece of state, and keeping the sentinel beside the range check means none of them has to know about it. A plain field would also work, but the key and the sentinel would then be spread over the fragment.

The order of calls in setupTabs matters. Today the index is worked out after setAdapter. The listener now records whatever it is told, and a pager that reports its first page while the adapter is being replaced would overwrite the remembered tab with 0 just before it is needed. I do not know that it does so, but choosing the index before setAdapter makes the question irrelevant. setCurrentPage still comes after the adapter, because the index refers to the tabs the adapter holds.

Recording also happens in setupTabs, not only in onTabSelected. If the chosen page is already current, the tab bar probably has nothing to announce, and a screen opened and never touched would have no remembered tab. Calling remember after setCurrentPage covers that, and also leaves the right value in place if an earlier report during setup was 0.

A screen that has only ever shown the signed-out view has no open tab. In that case saveTo writes nothing, restoreFrom gets -1 from the default, and the argument and the saved selection apply as they do now once the user signs in. If a tab was open before signing out, the index remains in the object and is saved even while the upsell is showing. The range check against tabs.size() is there because a restored number comes from a bundle and should not be passed to the pager if there is no such tab; an index of 2 with two tabs would simply fall through to the older rules.

One consequence goes beyond the argument. A screen opened without one also prefers its own last tab over the saved selection. Normally the two agree, since onTabSelected updates both. They can differ if a second My Radio screen changes the saved choice while the first waits to be returned to, and then the first comes back as it was left. I think that is what a person expects from going back, and a freshly created screen still follows the saved choice.

The saved setting itself is untouched: the listener still stores FollowsListType.values()[index], so its format and timing in that callback remain as they are. The new bundle entry is separate instance state. The comments need care too. The one on createForTab should say that the tab applies to the first showing only, the one on selectedTab should no longer read as if the argument always decides, and the class comment should give the new precedence.

A test should open the screen with createForTab on the following title and check that it starts at 1, then select index 0, drive a sign-out and sign-in, and expect 0. A second should do the same with recreation in place of the auth change. Two more should pin what must not move: a new screen with an argument still opens on the named tab whatever is saved, and a new screen without one opens on the saved selection. A screen recreated while signed out, before any tab was shown, should still honour its argument after sign-in.

@@ -4,8 +4,10 @@
  * the first mode, and the auth callbacks switch between modes later. showTabs builds the pager
  * adapter and restores the selected tab, while showSignedOut wires the upsell buttons to pause and
  * dismiss messages. Tab index is tied to FollowsListType order: the selection is saved as the enum
- * value at the tab index and read back as its ordinal. Index-selected messages and child views
- * being shown or hidden feed the ViewEventRouter, which is anchored on the tab bar.
+ * value at the tab index and read back as its ordinal. The tab last open is also remembered for
+ * the life of the screen, through sign-out and recreation, and comes before both the tab argument
+ * and the saved selection. Index-selected messages and child views being shown or hidden feed the
+ * ViewEventRouter, which is anchored on the tab bar.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.myradio;
 
@@ -67,9 +69,16 @@
 
     /**
      * A string resource id naming the tab to open. 0, the value when no argument is given, means
-     * the saved selection is used instead.
+     * the saved selection is used instead. Either one counts only until the tabs have been shown;
+     * from then on openTab decides.
      */
     private int selectedTab;
+
+    /**
+     * The tab last open on this screen. It outlives the views, so the user returns to the same tab
+     * when the tabs are built again after a sign-in or a recreation.
+     */
+    private final OpenTab openTab = new OpenTab();
 
     private ComponentController componentController = new ComponentController(this, this);
     private final ViewEventRouter viewEventRouter = new ViewEventRouter();
@@ -83,6 +92,9 @@
     /**
      * tab is expected to be a string resource id whose text equals a tab title, because
      * findSelectedTabIndex compares the two.
+     *
+     * It chooses the tab for the first time the tabs are shown. After that the screen returns to
+     * whichever tab was last open on it, even if the tabs are built again.
      */
     public static MyRadioFragment createForTab(int tab) {
         final MyRadioFragment frag = new MyRadioFragment();
@@ -103,6 +115,12 @@
 
         if (getArguments() != null) {
             selectedTab = getArguments().getInt("selected_tab");
+        }
+
+        // The arguments survive recreation too, so the tab that was open has to be restored
+        // separately for it to win over the one originally asked for.
+        if (savedInstanceState != null) {
+            openTab.restoreFrom(savedInstanceState);
         }
 
         // Each IndexSelectedMsg scrolls the routed views by the message's index.
@@ -157,6 +175,8 @@
             @Override
             public void onTabSelected(int index) {
                 pageNavigator.setMyRadioSelection(FollowsListType.values()[index]);
+                // The setting serves the next My Radio screen, openTab serves this one.
+                openTab.remember(index);
             }
         });
 
@@ -175,7 +195,19 @@
         }
     }
 
+    /**
+     * Picks the tab to open. The first of these that applies is used:
+     * the tab last open on this screen,
+     * the tab named by the argument,
+     * the selection saved in the settings.
+     */
     private int findSelectedTabIndex(List<PagerFragmentSource> tabs) {
+        // Once the tabs have been shown, the user may have moved away from the tab named by the
+        // argument, so the argument must not be applied a second time.
+        if (openTab.isKnownWithin(tabs.size())) {
+            return openTab.getIndex();
+        }
+
         String selectedTabName;
         // For example, if the tab argument names the following title, the loop matches at position
         // 1 and returns 1. With no argument, or with a name that matches no title, the method
@@ -249,14 +281,26 @@
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabs.toArray(new PagerFragmentSource[tabs.size()]));
 
+        // The index is chosen before the adapter is set, so that a selection reported while the
+        // tabs are being replaced cannot overwrite the remembered tab before it is read.
+        final int tabToOpen = findSelectedTabIndex(tabs);
+
         pager.setAdapter(adapter);
-        // The adapter is set first because the chosen index refers to the tabs it holds.
-        pager.setCurrentPage(findSelectedTabIndex(tabs), false);
-    }
-
+        // The page is set after the adapter because the index refers to the tabs it holds.
+        pager.setCurrentPage(tabToOpen, false);
+        // Remembered here as well as in the tab-selected listener, which need not be called when
+        // the page to open is already the current one.
+        openTab.remember(tabToOpen);
+    }
+
+    /**
+     * The open tab is saved in signed-out mode as well, so that signing in after a recreation
+     * still leads back to it.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        openTab.saveTo(outState);
     }
 
     @Override
@@ -292,4 +336,50 @@
         }
     }
 
+    /**
+     * The index of the tab last open on one My Radio screen, or none while that screen has not
+     * shown its tabs yet. Unlike the selection in the settings, it belongs to a single screen and
+     * goes away with it.
+     */
+    private static final class OpenTab {
+
+        private static final String STATE_KEY = "my_radio_open_tab";
+        private static final int NONE = -1;
+
+        private int index = NONE;
+
+        void remember(int openedIndex) {
+            index = openedIndex;
+        }
+
+        /**
+         * False if no tab has been open yet, and also if a restored index lies beyond the tabs
+         * that exist now.
+         */
+        boolean isKnownWithin(int tabCount) {
+            return index > NONE && index < tabCount;
+        }
+
+        /**
+         * Meaningful only after isKnownWithin has returned true.
+         */
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Writes nothing while no tab has been open, so the restored screen still follows its
+         * argument or the saved selection.
+         */
+        void saveTo(Bundle state) {
+            if (index != NONE) {
+                state.putInt(STATE_KEY, index);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            index = state.getInt(STATE_KEY, NONE);
+        }
+    }
+
 }
